A hidden folder's type depends on whichever child happens to be listed first. If that child is a `.nomedia` marker, a subfolder or a text file, a folder full of pictures is published as a video folder. Markers and subfolders also inflate the folder's count and are sorted as if they were media.

The first real image or video should decide the type, and markers and subfolders should be neither counted nor sorted. A folder holding nothing else should appear as empty. Other stray files still count, and a folder without recognisable media stays a video folder.

The scan lists each hidden folder with a plain `listFiles()` and takes `children[0]` as representative of the whole folder. It lowercases that child's path and checks it for `.png`, `.jpeg` and `.jpg`. If none of those endings match, the folder goes down the branch that calls `sortVideoFiles`. The check never asks whether the first child is media at all, so anything that is not one of those three image types counts as evidence of video.

That is fragile for the folders this code looks at. A `.nomedia` file is the usual Android way to keep the media scanner out of a directory, so it is quite likely to sit inside a folder that is meant to be hidden. `listFiles()` also guarantees no order, so the same set of files can be classed as images on one device and as videos on another. The outcome then depends on the file system rather than on the content.

Take a folder whose listing is `.nomedia`, `a.jpg`, `b.jpg`. Under the present lines `firstFile` is `.nomedia`, `isImage` is false, all three children go to `sortVideoFiles`, and `count` is 3. Under the new lines the marker is gone before anything else happens, `a.jpg` is the first child with an image or video ending, `isImage` is true, `sortImageFiles` receives two files, and `count` is 2.

There are two separate faults here, and they need different treatment. Subfolders and the marker are never content a user would expect to see counted, so they should leave the array entirely. A text file is different: the comment beside the image count deliberately says that 3 images and 1 text file report 4. I keep that rule and only stop such a file from deciding the folder's type.

For the first fault I filter at the listing itself, by passing a predicate to `listFiles`. A lambda with one parameter selects the `FileFilter` overload, which returns the same kind of array as the call without arguments, so the sort calls and `children.size` keep working on the type they already receive. It also keeps the distinction the code relies on: a folder that cannot be read still gives null and is dropped, while a readable one gives an array, possibly empty. Filtering later with Kotlin's `filter` would give a `List` and force a conversion back to an array.

A consequence is that a folder holding only `.nomedia`, or only subfolders, now has an empty array. It falls into the existing branch for readable folders without children, where the count is 0 and both sorted lists stay null. Today the same folder reports a count of 1 or more and is handed to `sortVideoFiles`. I think the empty result is the honest one, but it is a visible difference, and screens that consume the list should probably be checked once with such a folder. They should already cope, since truly empty folders take that path now.

For the second fault I look for the first child that has either an image or a video ending, and let that child decide. With `notes.txt` followed by `P.PNG`, the present code sees the text file and picks the video branch with a count of 2. The new code passes over `notes.txt`, finds `P.PNG`, picks the image branch, and still reports 2. Lowercasing the name keeps the upper-case ending working.

A simpler rule would be to call the folder an image folder as soon as any child is an image. I decide against it because it would reclassify folders that work today: a folder of clips with one exported thumbnail would turn into an image folder even when a clip is listed first. Keeping the first media file as the judge leaves a folder that starts with a recognised video exactly where it is.

Recognising video needs some definition, because the present code only defines images. I could write a list of endings by hand, but it would go stale, and the platform already has `MimeTypeMap`. Asking it for the type of the lowercased extension and testing for the `video/` prefix is enough. It returns null for an unknown or missing extension, which simply means the file does not decide. The image test keeps exactly the three endings in use, so I am not widening what counts as an image folder by its own files.

If no child is recognised, for instance a folder of only text files or only `.gif` files, `isImage` ends up false and the folder stays in the video branch, as it does now. One case does shift: a video in a format the platform does not know, listed before a `.jpg`, used to make a video folder and now makes an image folder. That follows from the rule that unrecognised files do not decide, and I accept it, since such a mix is rare and was only classed by listing order before.

The cost is small. The predicate compares a name and calls `isDirectory` once per child, and the search stops at the first media file. The `NFF` log line still prints `children[0]`, which now means the first child that is kept. Several comments describe the old rule, including the header, the one that says a subfolder makes the whole folder a video folder, and the notes on counts, so they have to change along with the behaviour.

A test should pin down the classification together with the count. Useful cases are `.nomedia` beside images, a subfolder beside a video, a text file listed before a `.PNG`, a folder containing only the marker, and a folder containing only unrecognised files. Because listing order is not guaranteed, the mixed image and video case should not assert a type from a real directory. `MimeTypeMap` and `Log` are both Android classes, so these cases need an instrumented test or a suitable Android test environment.

@@ -1,20 +1,42 @@
 /*
  * Collects the hidden folders directly under the app's Pictures directory and publishes them to
  * the view model. A loading call runs first on the main thread. Each dot-named subfolder is then
- * read, classed as images or videos by its first entry, sorted through the view model, and
- * combined with any database record stored under its path. The resulting HiddenFolders list,
- * optionally led by a blank global entry, is handed back on the main thread. The walk runs on the
- * caller's dispatcher, which is IO when reached through launchPictureFolders.
+ * read without its own subfolders and .nomedia marker, classed as images or videos by its first
+ * image or video file, sorted through the view model, and combined with any database record
+ * stored under its path. The resulting HiddenFolders list, optionally led by a blank global
+ * entry, is handed back on the main thread. The walk runs on the caller's dispatcher, which is
+ * IO when reached through launchPictureFolders.
  */
 package app.folderscan
 
 import android.content.Context
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.example.evnoto.models.HiddenFolders
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Subfolders and the .nomedia marker say nothing about the media in a hidden folder, so they are
+// neither counted nor sorted. Every other file is kept, whatever its type.
+private fun isScannableChild(file: File): Boolean {
+    return file.name != MediaStore.MEDIA_IGNORE_FILENAME && !file.isDirectory
+}
+
+private fun hasImageEnding(file: File): Boolean {
+    val lowerName = file.name.lowercase()
+    return lowerName.endsWith(".png") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg")
+}
+
+// The platform's own table decides what is a video; an unknown or missing extension gives null
+// and therefore false.
+private fun hasVideoEnding(file: File): Boolean {
+    val extension = file.extension.lowercase()
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    return mimeType != null && mimeType.startsWith("video/")
+}
 
 internal suspend fun scanPictureFolders(
     context: Context,
@@ -76,27 +98,26 @@
                 continue
             }
 
-            // A null listing drops the folder completely, while an empty one still gets an entry
-            // further down.
-            val children = folders[idx].listFiles()
+            // Subfolders and the .nomedia marker are left out here, before anything is counted or
+            // sorted. A null listing drops the folder completely, while one with nothing left
+            // still gets an entry further down.
+            val children = folders[idx].listFiles { file -> isScannableChild(file) }
             if (children != null && children.size > 0) {
 
-                // Logs the first child's path under tag NFF for each non-empty hidden folder.
+                // Logs the first kept child's path under tag NFF for each folder with content.
                 Log.d("NFF", children[0].absolutePath.toString())
 
-                val firstFile = children[0]
-                val fileLower = firstFile.absolutePath.lowercase()
-
-                // Only the first child decides the branch: after lowercasing, "P.PNG" counts as an
-                // image, and any other name, a subfolder included, makes the whole folder a video
-                // folder.
-                val isImage = fileLower.endsWith(".png") || fileLower.endsWith(".jpeg") || fileLower.endsWith(".jpg")
+                // The first child that is an image or a video decides the branch: after
+                // lowercasing, "P.PNG" counts as an image. Other files, such as a text file, are
+                // passed over, and a folder with no recognised media at all is a video folder.
+                val decidingFile = children.firstOrNull { hasImageEnding(it) || hasVideoEnding(it) }
+                val isImage = decidingFile != null && hasImageEnding(decidingFile)
 
                 if (isImage) {
                     // collect images
                     val sortedImages = vm.sortImageFiles(children, context)
-                    // The count is all children, so a folder with 3 images and 1 text file reports
-                    // 4.
+                    // The count is all kept children, so a folder with 3 images, 1 text file and
+                    // 1 subfolder reports 4.
                     val count = children.size
                     // Looked up by the folder's absolute path; if the database is null or holds no
                     // row, the fallback entry gets an empty hide flag, an empty custom name and
@@ -133,7 +154,8 @@
                 } else {
                     // else movies or others
                     val sortedVideos = vm.sortVideoFiles(children, context)
-                    // As with images, the count covers every child and only the video list is set.
+                    // As with images, the count covers every kept child; only the video list is
+                    // set.
                     val count = children.size
                     val dbResult = vm.database?.foldersDao()?.findFolderByPath(folders[idx].absolutePath)
 
@@ -169,8 +191,8 @@
                 // no children
                 Log.d("NFF2", folders[idx].absolutePath)
 
-                // Here the folder was readable but empty, so the count is 0 and both sorted lists
-                // stay null.
+                // Here the folder was readable but empty, or held only subfolders and the .nomedia
+                // marker, so the count is 0 and both sorted lists stay null.
                 val count = children.size
                 val dbResult = vm.database?.foldersDao()?.findFolderByPath(folders[idx].absolutePath)
 
